On the profile tab, the only way into profile editing is the small edit icon in the toolbar. People expect to tap their own photo in the header, but that tap offers no way to edit. Tapping the photo should open the same edit screen, but only while the edit icon is offered. Screen readers should announce what the tap does, so that the shortcut is usable by everyone.

Today the edit entry point lives in `EditAction`, a composable in the toolbar. It reads `clientProfileViewModel.getShowVisitsCount()` as state, and its comment says that null or false hides the icon. The header photo is an ordinary view from the binding, outside the Compose toolbar, and none of the observers registered around `getClientProfile()` gives it a click action. That leaves one small target for an action that people also look for on their picture.

I want the photo to follow exactly the condition that governs the icon, so I observe the same LiveData in `onViewCreated` and pass the value to a new method, `updatePhotoEditAction`. Calling `launchEditProfile` unconditionally from the photo would be shorter, but it would open the edit screen in states where the toolbar deliberately offers no editing. Tying the tap to login state alone would have a similar flaw, because the icon does not ask that question directly. Going through `launchEditProfile` also means that both entry points open the same screen in the same way.

The LiveData can change while the view is alive, so the method has to undo the action as well as install it. If it emits true, the photo gets a click listener and its click action is labelled with `R.string.edit_icon`. If it then emits false, the listener is cleared, `isClickable` becomes false and the label is dropped. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second. Under the present lines, both emissions change only the toolbar icon. A null emission is treated as false through `canEditProfile == true`, which matches how the icon handles null.

For accessibility I use `ViewCompat.replaceAccessibilityAction` with a label and a null command. This changes only what a screen reader says about the click and leaves the click itself to the listener. Overwriting `contentDescription` would be simpler, but it could destroy a description of the photo set in the layout, and I would then have to remember it in order to restore it. Passing null for both label and command removes the replacement, so the disabled state goes back to the default. It still has to be checked that the layout gives the photo a content description, since a clickable image without one reads poorly. Timing is safe because, as the comment above the observers says, they deliver only after `onViewCreated` returns, when the binding is already assigned.

A test should emit true, tap the photo and expect one launch of `EditProfileActivity`. It should then emit false and expect the photo not to be clickable and a tap to launch nothing. A third case should cover the time before any emission, when no edit action has been installed on the photo. It is also worth asserting that the click action carries the edit label after true and loses it after false.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -159,6 +160,33 @@
         }
     }
 
+    /**
+     * Makes a tap on the header photo open the edit screen. It is driven by the same LiveData as
+     * the toolbar's edit icon, so the photo is tappable only while that icon is offered.
+     */
+    private fun updatePhotoEditAction(canEditProfile: Boolean) {
+        val photo = binding?.profileHeader?.profilePhoto ?: return
+
+        if (canEditProfile) {
+            photo.setOnSafeClickListener { launchEditProfile() }
+            // A null command keeps the normal click and changes only the label that screen
+            // readers announce for it.
+            ViewCompat.replaceAccessibilityAction(
+                photo,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(R.string.edit_icon),
+                null
+            )
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+            // Null label and command remove the replacement made above.
+            ViewCompat.replaceAccessibilityAction(photo, AccessibilityActionCompat.ACTION_CLICK, null, null)
+        }
+    }
+
     @Composable
     private fun RowScope.EditAction() {
         // The edit icon follows the show-visits-count LiveData; null before the first emission, or
@@ -510,6 +538,9 @@
 
         // Observers on viewLifecycleOwner deliver only once the view lifecycle is started, after
         // this method returns, so they see the binding assigned below.
+        clientProfileViewModel.getShowVisitsCount().observe(viewLifecycleOwner) { canEditProfile ->
+            updatePhotoEditAction(canEditProfile == true)
+        }
         clientProfileViewModel.getClientProfile().observe(viewLifecycleOwner) { result ->
             handleUserState(result)
         }
